The webpage share thread reads every value from the adapter's settings map with its own cast, and the thumbnail check looks the "thumbnail" entry up twice. The default icon address also sits inline in the middle of a long condition. Nested ifs decide whether thumbData is set. All of this makes it hard to see when a thumbnail is attached. Please simplify this logic so it reads clearly, with no change in behaviour. The message fields, the thumbnail decision, the "默认缩略图" log and the failure reporting should all stay exactly as they are.

Today run() builds the WeChat webpage request by pulling strings straight out of adapter.snsInfoMap. Each access is a cast such as (String) adapter.snsInfoMap.get("url"), and the same cast is repeated for "AppKey", "title" and "text". The thumbnail decision reads "thumbnail" twice. The first read is cast and passed to TextUtils.isEmpty. The second is not cast and is compared with equals against the default icon address, which is written out inline. That condition wraps a second if on bitmap, followed by an else branch that logs and clears thumbData. To learn when a thumbnail goes out, a reader has to line up a negated emptiness test, a negated equals, and an inner null check.

I want two small private helpers on the thread. The first, info(key), does the map lookup and the String cast in one place. The second, hasCustomThumbnail(), answers the one question the condition really asks: does the map name a thumbnail that is neither missing nor the default icon? The default address moves into a private static final constant next to the class declaration, with a comment saying what it means. The string stays exactly as it is. With these in place, the thumbnail code becomes a flat if / else-if. When there is no custom thumbnail it logs and sets thumbData to null, as before. Otherwise, when bitmap is not null, it fills thumbData from getBitmapBytes(bitmap, true, false).

I prefer a helper over caching the map values in local variables at the top of run(). Locals would remove the repeated casts, but they would not give the thumbnail rule a name. They would also tempt someone to read "text" before checkSnsText() runs. That order matters: the existing comment says checkSnsText() has to come first so the description is "" rather than null. With info("text") on the same line as before, the order stays visibly intact. I also considered keeping the nested structure and only extracting the condition. Flattening it is safe, though, because the two layouts behave the same. In the old code the else branch runs only when the outer condition is false. In the new code the first branch runs under exactly that condition. The inner bitmap test becomes an else-if that is reached only when the condition is true.

I need to check that hasCustomThumbnail() really matches the old condition. The old test was !isEmpty(value) && !value.equals(DEFAULT). The new one is !isEmpty(thumbnail) && !DEFAULT_THUMBNAIL_URL.equals(thumbnail). isEmpty is true for null, so the right-hand side is only evaluated for a non-null, non-empty string, and there the two equals calls agree. Flipping the receiver to the constant only matters for null, which never reaches that point. The String cast moves into info(), but it is still evaluated inside run()'s try block. Any ClassCastException from a value of the wrong type is therefore still caught there and reported through sendShareFinish(false, adapter.snsType + "", "fail"), just as it is now.

Here are two cases. First, suppose "thumbnail" is "". The old code finds isEmpty true, so the whole condition is false. It takes the else branch, logs "微信  默认缩略图" and sets thumbData to null. In the new code hasCustomThumbnail() returns false, and the first branch does the same logging and the same assignment. Second, suppose "thumbnail" is some other image address and bitmap is null. The old code enters the outer if, skips the inner one, logs nothing and leaves thumbData untouched. In the new code hasCustomThumbnail() is true, so the first branch is skipped. The else-if on bitmap != null is false, so again nothing is logged and thumbData is untouched.

The default-icon case matches as well. If "thumbnail" equals the constant, both versions go to the logging branch and send no thumbData, whatever the bitmap is. A custom thumbnail with a non-null bitmap produces the same getBitmapBytes(bitmap, true, false) call in both versions. I keep the comment on isImgObj false and the 20 KiB target next to that call. The comment above the old condition mentioned "the else branch". It has to be reworded, because the no-thumbnail path is now the first branch.

Nothing outside the thread has to change. WXFriendSdkAdapter creates it with new WebpageShareThread(this, mbitmap).start(), and the constructor, the adapter field and run() keep their signatures. The new members are private. The request's transaction, message and scene, the sendReq logging, and the catch block are all left alone.

A test should pin down the thumbnail decision across its four cases: a null or empty thumbnail, the default address, a custom address with a bitmap, and a custom address without one. It should assert whether thumbData is populated and whether the default-thumbnail log line appears. A second check should confirm that a missing "text" still produces an empty description rather than null. That would catch anyone who later moves the info("text") read above checkSnsText().

The result is the same behaviour in fewer moving parts. Each map key is read through one helper, the thumbnail rule has a name, and the magic address is declared once where a reader can find it.

@@ -15,6 +15,10 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class WebpageShareThread extends Thread{
+
+	// Thumbnail address that means "no custom thumbnail"; sharing it sends no thumbData.
+	private static final String DEFAULT_THUMBNAIL_URL =
+			"http://static.cdn.example/creative/MobileDefaultCreative/icon-80_80.png";
 	
 	
 	final WXFriendSdkAdapter adapter;
@@ -24,36 +28,43 @@
         this.bitmap = bitmap;
     }
 
+    // Reads one share setting from the adapter's map as text.
+    private String info(String key) {
+        return (String) adapter.snsInfoMap.get(key);
+    }
+
+    // True when the map names a thumbnail that is neither missing nor the default icon.
+    private boolean hasCustomThumbnail() {
+        String thumbnail = info("thumbnail");
+        return !TextUtils.isEmpty(thumbnail) && !DEFAULT_THUMBNAIL_URL.equals(thumbnail);
+    }
+
 
     
     
     public void run(){
         try {
             ShareLogger.info("doShareStuff");
-            adapter.api.registerApp((String) adapter.snsInfoMap.get("AppKey"));
+            adapter.api.registerApp(info("AppKey"));
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = (String) adapter.snsInfoMap.get("url");
+            webpage.webpageUrl = info("url");
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = (String) adapter.snsInfoMap.get("title");
+            msg.title = info("title");
             // Runs before "text" is read, so the description is "" rather than null when there is
             // no text.
             adapter.checkSnsText();
-            msg.description = (String) adapter.snsInfoMap.get("text");
+            msg.description = info("text");
 
-            // Both a missing thumbnail and the fixed default icon address lead to the else branch,
-            // which sends no thumbData.
-            if (!TextUtils.isEmpty((String) adapter.snsInfoMap.get("thumbnail"))
-                    && !adapter.snsInfoMap.get("thumbnail").equals("http://static.cdn.example/creative/MobileDefaultCreative/icon-80_80.png")) {
-            	if(bitmap!=null){
-            		// isImgObj false scales the thumbnail so its longer side is THUMB_SIZE and
-            		// targets 20 KiB.
-            		msg.thumbData = adapter.getBitmapBytes(bitmap, true, false);
-            	}
-                
-            } else {
+            // A missing thumbnail and the fixed default icon address both send no thumbData; a
+            // custom thumbnail is attached only when a bitmap was given.
+            if (!hasCustomThumbnail()) {
                 ShareLogger.info("微信  默认缩略图");
                 msg.thumbData = null;
+            } else if (bitmap != null) {
+                // isImgObj false scales the thumbnail so its longer side is THUMB_SIZE and
+                // targets 20 KiB.
+                msg.thumbData = adapter.getBitmapBytes(bitmap, true, false);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
